Filling a level with questions can leave it half-stored. Rows go in one insert at a time with no transaction, so an interrupted seed leaves some of a level's rows behind. After that the level already counts as present and is never completed. Reseeding cannot fix it either, because inserting the same rows again only adds duplicates. I want to store a whole level at once, all or nothing, and have it replace whatever the level held before. I also want to remove a level and to find out how many rows it holds, so a short level can be detected and repaired.

Today the helper can write only one row per call. `insertLevel` opens the writable database, fills a `ContentValues` with the level number, the six text columns and the result, and calls `db.insert`. It does not start a transaction, and nothing ties the rows of one level together. The only read-side check is `isLevelExists`, which returns true as soon as a single row with that level number exists.

Seeding is driven from elsewhere in the program. The start screen guards each level with `if (!dbHelper.isLevelExists(levelId))` and then calls `insertLevel` for that level's questions. The two pieces combine badly. Say a level should hold five questions and the process dies after the second insert. From then on `isLevelExists` returns true for that level, so the guard skips it on every later start. The level is stuck at two rows.

`getLevelData` hides the damage instead of exposing it. It reads whatever rows the level has, shuffles them with `ORDER BY RANDOM()`, and cycles through them until `requiredCount` is reached. With the two surviving rows and a request for 7, the result takes rows 0,1,0,1,0,1,0 of the shuffled pair. The player sees the same two questions over and over and gets no sign that three are missing.

The obvious repair, deleting and inserting again, is not possible with this class. There is no delete of any kind. Calling `insertLevel` again with the same content just adds rows, because the id comes from AUTOINCREMENT and nothing rejects duplicate content, as the comment on `insertLevel` already admits. Running a seed of five rows twice therefore leaves ten rows. `getLevelData` then serves each question twice as often in every cycle.

So the feature has three parts, all about storing a level as one unit. The first is a bulk write that replaces every row of one level inside a single SQLite transaction. The second is an explicit delete for one level. The third is a row count for one level, so a caller can tell a complete level from a short one rather than relying on the yes/no answer of `isLevelExists`.

For the bulk write's input I take a list of maps, using exactly the keys `getLevelData` already returns: "1" to "6" for col1 to col6 and "result" for the number. That keeps the read and write shapes symmetrical, so a level read with `getLevelData` could be written back unchanged. I declare the parameter as `List<? extends Map<String, Object>>` so that the `ArrayList<HashMap<String, Object>>` the class already produces fits directly. `Map` is already imported; `List` needs a new import.

Inside the transaction I first delete the level's rows and then insert each row. Only when every insert succeeds do I call `setTransactionSuccessful`. `db.insert` signals failure by returning -1. In that case I return false from inside the try, and the `finally` calls `endTransaction` without success, so the delete is rolled back too. The level then keeps the rows it had before. A missing or non-numeric "result" throws `IllegalArgumentException`. That exception also leaves through the `finally` and rolls back in the same way. I prefer failing loudly here to quietly storing 0 as a result, since a wrong answer key is worse than a failed seed. A missing text column is stored as NULL, which the schema allows and which `getLevelData` already reads back through `getString`.

With the new method the two scenarios above behave differently. Replacing level 3 with five rows twice leaves five rows, not ten. A seed interrupted partway leaves either the old rows or all five new ones, never two. An empty list deletes the level's rows and inserts nothing, so the level ends up with no rows. I document that as "an empty list clears the level" rather than treating it as an error. It is consistent with the replace semantics, and after it `isLevelExists` returns false, so the existing guard would reseed the level.

I considered simply wrapping a transaction around `insertLevel` and leaving the loop in the callers. That does not help. A transaction around one insert is already implied, and the caller's loop would still commit row by row. The all-or-nothing unit has to be the whole level, so it has to live in a method that sees all of the level's rows. I also considered a schema change, such as a unique constraint on the content columns. That would need a `DB_VERSION` bump, and `onUpgrade` drops the entire table. That is far too destructive for this.

To avoid a second copy of the eight `cv.put` calls, I move the construction of `ContentValues` into a private `buildLevelValues`. Both `insertLevel` and the new bulk method use it. `insertLevel` keeps its exact signature and behaviour: one row per call, no transaction, duplicates allowed. The start screen and the Robolectric tests that call `insertLevel(level, "1", "2", "3", "0", "0", "0", 6)` compile and behave as before. Two small private static readers pull a column string and the numeric result out of a row map, using `toString` for columns and `Number.intValue` for the result.

`deleteLevel` returns the count that `db.delete` reports, which tells a caller whether there was anything to clear. The row count comes from `DatabaseUtils.queryNumEntries` with the same `level = ?` selection and a bound argument. That lets SQLite count without building a cursor in this class. It is a standard part of the Android database package the file already uses, and it needs only a new import. I return the `long` it gives rather than narrowing it.

None of the existing read paths change. `getLevelData` keeps its query, its random order, its cycling and its shallow copies. `isLevelExists` keeps its `SELECT 1` check. Two comments need updating. The class comment at the top now lists the new operations and the replace-in-one-transaction guarantee. The comment on `getLevelData`'s map keys gains a note that the bulk write accepts maps of the same shape.

A test should pin down several things. First, writing five maps for a level and then writing three maps for the same level leaves a count of exactly 3, not 8. Second, a map without "result" throws, and the level afterwards still has its earlier count. Third, an empty list makes `isLevelExists` false and the count 0. Fourth, `getLevelData(level, 3)` after a bulk write returns maps whose "1" to "6" values and Integer "result" match what was written, which confirms the round trip through the shared keys. Finally, `deleteLevel` on a level with no rows should return 0 and leave other levels untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores quiz rows in a SQLite table named levels, each with a level number, six text columns and
  * an integer result. insertLevel adds one row, and isLevelExists reports whether any row has a
- * given level. getLevelData returns a level's rows in random order, repeated in a cycle until the
+ * given level. insertLevelRows replaces all rows of a level in one transaction, so the level is
+ * either fully stored or left as it was; deleteLevel and getLevelRowCount remove or count the rows
+ * of one level. getLevelData returns a level's rows in random order, repeated in a cycle until the
  * requested count is reached.
  */
 package com.obreno.express;
@@ -9,11 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -50,6 +54,12 @@
 		// Inserts one row per call; the id is assigned by AUTOINCREMENT, and nothing stops
 		// duplicate content.
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert("levels", null, buildLevelValues(level, col1, col2, col3, col4, col5, col6, result));
+	}
+	
+	// Builds the column values shared by insertLevel and insertLevelRows.
+	private ContentValues buildLevelValues(int level, String col1, String col2, String col3,
+			String col4, String col5, String col6, int result) {
 		ContentValues cv = new ContentValues();
 		cv.put("level", level);
 		cv.put("col1", col1);
@@ -59,13 +69,38 @@
 		cv.put("col5", col5);
 		cv.put("col6", col6);
 		cv.put("result", result);
-		db.insert("levels", null, cv);
+		return cv;
+	}
+	
+	// Replaces every row of one level inside a single transaction. Each map uses the same keys
+	// that getLevelData returns: "1" to "6" for col1 to col6 and "result" for the number. If an
+	// insert fails or a row has no numeric result, the transaction is rolled back and the level
+	// keeps the rows it had before. An empty list clears the level.
+	public boolean insertLevelRows(int level, List<? extends Map<String, Object>> rows) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("levels", "level = ?", new String[]{String.valueOf(level)});
+			for (Map<String, Object> row : rows) {
+				ContentValues cv = buildLevelValues(level,
+						readColumn(row, 1), readColumn(row, 2), readColumn(row, 3),
+						readColumn(row, 4), readColumn(row, 5), readColumn(row, 6),
+						readResult(row));
+				if (db.insert("levels", null, cv) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	// تقرأ الليفل وتكرر الأسئلة لحد ما توصل للـ count المطلوب
 	public ArrayList<HashMap<String, Object>> getLevelData(int levelNumber, int requiredCount) {
 		// Each returned map uses keys "1" to "6" for col1 to col6, plus "result" as an Integer;
-		// the id and level columns are not copied.
+		// the id and level columns are not copied. insertLevelRows accepts maps of this shape.
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
 		ArrayList<HashMap<String, Object>> result = new ArrayList<>();
 		
@@ -109,6 +144,19 @@
 		return result;
 	}
 	
+	// Removes every row of one level and returns how many rows were deleted.
+	public int deleteLevel(int levelNumber) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete("levels", "level = ?", new String[]{String.valueOf(levelNumber)});
+	}
+	
+	// Counts the stored rows of one level, so a caller can tell a complete level from a short one.
+	public long getLevelRowCount(int levelNumber) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "levels", "level = ?",
+				new String[]{String.valueOf(levelNumber)});
+	}
+	
 	// دالة تتأكد لو الليفل موجود أصلاً
 	public boolean isLevelExists(int levelNumber) {
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -121,4 +169,19 @@
 		cursor.close();
 		return exists;
 	}
+	
+	// Reads column i of a row map as text; a missing value is stored as NULL.
+	private static String readColumn(Map<String, Object> row, int i) {
+		Object value = row.get(String.valueOf(i));
+		return value == null ? null : value.toString();
+	}
+	
+	// Reads the "result" entry of a row map; it must be a number.
+	private static int readResult(Map<String, Object> row) {
+		Object value = row.get("result");
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("row has no numeric result: " + row);
+		}
+		return ((Number) value).intValue();
+	}
 }
